The coupon list draws each amount as digit images, one character at a time, and only copes with one to four plain digits. Amounts that arrive with a zero fraction or stray spaces come out wrong. "8.0" shows as ¥800, because the dot falls back to the 0 image. "50.00" is five characters long, so nothing is drawn and the row keeps whatever the slots showed before. A null amount crashes the list.

The list should trim such amounts and drop an all-zero fraction, so "8.0" shows ¥8 and "50.00" shows ¥50. Amounts that still cannot be drawn faithfully should leave the amount area blank instead of showing a wrong or stale value.

Today setMoney reads the length of coupon_fav and copies up to four characters into a, b, c and d. It then picks one of four branches by that length, and each branch asks getResourceByReflect for "icon_num_" plus the character. That lookup reads a static field of R.drawable by name. If the name has no matching field, it logs the failure and returns icon_num_0. So any character that is not a digit is silently drawn as a zero.

That fallback is what makes "8.0" dangerous. It has length 3, so the hundred branch runs and produces icon_num_8, then "icon_num_." which fails and becomes icon_num_0, then icon_num_0. The row reads ¥800 at the hundred size, a hundred times the real value. A ".00" suffix is worse in a different way. "50.00" has length 5 and matches no branch, so no image view is touched. On a freshly inflated row the slots show whatever the layout defines. On a recycled row getView has cleared the images, but the visibility left by the previous coupon stays. A null coupon_fav throws on money.length() before anything is drawn. That is why getView's comment says it must not be null.

The wanted behaviour has two parts. An amount with surrounding spaces or a fraction made only of zeros should draw as its integer digits. An amount that still cannot be shown with the digit images should leave the amount area blank. A non-zero fraction like "9.5", something like "1,000", a five-digit value and null all fall into that second group. Blank is better than a guess: rounding "9.5" to 9 or truncating "12345" would show a value the coupon does not have, and there is no dot or comma image to draw.

I put the cleaning in a small private helper, normalizeMoney, that returns either a string of one to four ASCII digits or null. It trims the value. If there is a dot, it requires every character after the dot to be '0' and keeps only the part before it. This means "50." and "50.00" both become "50", while "9.5" and "8.." give null. It then checks that the remaining length is between 1 and MAX_MONEY_DIGITS and that every character lies between '0' and '9'. I compare against the character range rather than use Character.isDigit, because isDigit accepts full-width and other script digits. Those have no icon_num_ drawable and would fall back to 0 again.

I do not strip leading zeros. "05" draws as 0 and 5 today, and nothing in this task asks to change that.

MAX_MONEY_DIGITS is a new constant set to 4. That number is fixed by the holder's five image slots: the yuan sign plus four digits. Naming it keeps the helper's length check and the drawing loop in step instead of repeating a bare 4 in both.

With a clean digit string, the four length branches in setMoney no longer need to copy characters into a to d. They were also four near-copies of the same set-image, set-params, set-visible sequence. I considered keeping them and only feeding them the normalized string. The branches would still need a fifth path for the undrawable case, though, and the duplication is exactly where an off-by-one slot would hide. So the length now only chooses the dimens: ten for one or two digits, hundred for three, thousand for four. These are the same pairs the old branches used. A single loop over slots 1 to MAX_MONEY_DIGITS then sets the image, the shared params and VISIBLE for slots within the length, and sets GONE for the rest. Slot 0 still gets icon_yuan and no params, as before. All digit slots of one row still share the one params instance created at the top of the call, so the comment on the params field stays true.

For the undrawable case, setMoney clears slot 0's image with setImageBitmap(null), sets slots 1 to 4 GONE, and returns. This covers both stale states described above: the layout's default images on a fresh row, and the previous coupon's visibility on a recycled one. The call to setMoney in getView is unchanged. A null coupon_fav now flows into this branch instead of throwing, so the rest of getView runs: check box, field name and the time range. I rewrite the comment there, because "must not be null" stops being a requirement.

Two more comments become false and need mending. The class header says setMoney turns each character into a drawable. It should now say the amount is trimmed and an all-zero fraction dropped first, and that an undrawable amount leaves the images blank. The comment in getResourceByReflect uses "icon_num_." from "9.5" as its example failure. setMoney now passes only the digits 0 to 9, so I change the example to a name with no matching drawable. The method itself stays public and unchanged, so anything else calling it gets the same result.

Callers are unaffected in what they use. The activity builds the adapter with a context and a list, and reads and writes selectCoupon. None of that changes, and the check-box logic in getView is untouched. The only visible difference is in the amount images for values that were drawn wrongly or not at all.

Some worked values under the new lines. "8.0" becomes "8", so slot 1 gets icon_num_8 at the ten size, slots 2 to 4 are GONE, and the row reads ¥8 instead of ¥800. " 50.00 " becomes "50", so slots 1 and 2 get icon_num_5 and icon_num_0 at the ten size, slots 3 and 4 are hidden, and the row reads ¥50 instead of being left untouched. "1000" is unchanged: four slots at the thousand size. "9.5" returns null, so the yuan sign is cleared and every digit slot is hidden instead of drawing ¥905 at the hundred size. For plain one-to-four-digit amounts the images, sizes and visibility are the same as before, only set in a different order within the call.

Edge cases in the helper. An empty string or one that is only spaces gives null. "." gives an empty integer part and so null. ".0" also gives an empty integer part and null; I accept that, since the server is unlikely to send a bare fraction. "0" stays "0" and draws ¥0 as it does today. "-5" fails the digit check, so it is blank instead of drawing 0 and 5.

A test should pin normalizeMoney on "8.0", "50.00", " 50 ", "50.", "9.5", "12345", "", null, "1,000" and a full-width digit. The expected results are "8", "50", "50", "50", and null for all the rest. It should also drive getView with a recycled row: a four-digit coupon followed by an undrawable one. That checks that slots 1 to 4 end up GONE and slot 0 has no image. A "50.00" row should check that slots 1 and 2 are visible at the ten size and slots 3 and 4 are GONE.

@@ -2,8 +2,10 @@
  * Binds a list of payment coupons to list rows, keeping each row's views in a Holder stored as the
  * row's tag so recycled rows skip the lookups. getView fills the title, name, serial, field name
  * and validity dates from the coupon at that position. It draws the amount as a yuan sign followed
- * by up to four digit images through setMoney, which turns each character into a drawable found by
- * name with getResourceByReflect. The public selectCoupon field, set from outside, decides which
+ * by up to four digit images through setMoney, which first trims the amount and drops a fraction
+ * made only of zeros, then turns each digit into a drawable found by name with
+ * getResourceByReflect; an amount it still cannot draw leaves those images blank. The public
+ * selectCoupon field, set from outside, decides which
  * rows have their check box ticked, matched by serial number.
  */
 package com.synerel.hd.mycoupon.ui;
@@ -34,6 +36,10 @@
      */
     private List<HiTaoCouponResult.DataEntity.PaymentCouponResult> list = null;
     private Context context = null;
+    /**
+     * The most digits setMoney can draw, one for each of slots 1 to 4 after the yuan sign.
+     */
+    private static final int MAX_MONEY_DIGITS = 4;
     /**
      * Replaced with a fresh object at the start of every setMoney call, so this first value is
      * never used by a row; within one call, all digit views of that row share the same instance.
@@ -113,7 +119,8 @@
         holder.titleTV.setText(title);
         holder.typeTV.setText("" + bean.coupon_name);
         holder.snTV.setText("编号：" + bean.coupon_sn);
-        // coupon_fav is drawn character by character and must not be null.
+        // coupon_fav is normalized and drawn digit by digit; an amount that cannot be drawn,
+        // including null, leaves the yuan sign and digit slots blank.
         setMoney(bean.coupon_fav, holder.yuanIV);
         holder.checkCB.setVisibility(View.VISIBLE);
         // Compared by serial rather than by object, so a coupon from a reloaded list with the same
@@ -139,106 +146,95 @@
     /**
      * 设置金额图片
      *
-     * @param money
-     * @param iv
+     * @param money 金额，允许首尾空格及全为 0 的小数部分
+     * @param iv    元符号及四位数字的图片
      */
     private void setMoney(String money, ImageView[] iv) {
         // 每一行使用独立的 LayoutParams，避免不同行之间尺寸互相覆盖
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Copies up to four characters of the amount, left to right, into a to d; unused ones keep
-        // '0' but are never drawn, because each branch below reads only as many as the length.
-        int len = money.length();
-        char a = '0';
-        char b = '0';
-        char c = '0';
-        char d = '0';
-        if (len == 1) {
-            a = money.charAt(0);
-        } else if (len == 2) {
-            a = money.charAt(0);
-            b = money.charAt(1);
-        } else if (len == 3) {
-            a = money.charAt(0);
-            b = money.charAt(1);
-            c = money.charAt(2);
-        } else if (len == 4) {
-            a = money.charAt(0);
-            b = money.charAt(1);
-            c = money.charAt(2);
-            d = money.charAt(3);
+        // The amount is reduced to plain digits first, so "8.0" draws as 8 rather than as 8, 0, 0
+        // with the dot falling back to icon_num_0, and "50.00" draws as 50 instead of nothing.
+        String digits = normalizeMoney(money);
+        if (digits == null) {
+            // Nothing can be drawn faithfully, so the yuan sign is cleared and every digit slot is
+            // hidden rather than showing a wrong amount or a recycled row's old one.
+            iv[0].setImageBitmap(null);
+            for (int i = 1; i <= MAX_MONEY_DIGITS; i++) {
+                iv[i].setVisibility(View.GONE);
+            }
+            return;
         }
 
         // The length picks the digit size dimens and how many slots show, and unused slots are set
-        // GONE so a short amount leaves no gaps. For example, "50" gives a='5' and b='0', so slots
-        // 1 and 2 get icon_num_5 and icon_num_0 at the ten size while slots 3 and 4 are hidden.
-        // Lengths of 0 or more than 4 match no branch and change no image view.
-        if (len == 1) {
-            // 1位  个位
+        // GONE so a short amount leaves no gaps. For example, "50" fills slots 1 and 2 with
+        // icon_num_5 and icon_num_0 at the ten size while slots 3 and 4 are hidden.
+        int len = digits.length();
+        if (len <= 2) {
+            // 1位  个位 / 2位  十位
             params.height = (int) context.getResources().getDimension(R.dimen.coupon_ticket_ten_money_height);
             params.width = (int) context.getResources().getDimension(R.dimen.coupon_ticket_ten_money_width);
-            // Slot 0 gets the yuan sign in every branch and keeps the layout's own size, since
-            // only digit slots receive params.
-            iv[0].setImageResource(R.drawable.icon_yuan);
-            iv[1].setImageResource(getResourceByReflect("icon_num_" + a));
-            iv[1].setLayoutParams(params);
-            iv[1].setVisibility(View.VISIBLE);
-            iv[2].setVisibility(View.GONE);
-            iv[3].setVisibility(View.GONE);
-            iv[4].setVisibility(View.GONE);
-
-        } else if (len == 2) {
-            // 2位  十位
-            params.height = (int) context.getResources().getDimension(R.dimen.coupon_ticket_ten_money_height);
-            params.width = (int) context.getResources().getDimension(R.dimen.coupon_ticket_ten_money_width);
-            iv[0].setImageResource(R.drawable.icon_yuan);
-            iv[1].setImageResource(getResourceByReflect("icon_num_" + a));
-            iv[2].setImageResource(getResourceByReflect("icon_num_" + b));
-            iv[1].setLayoutParams(params);
-            iv[2].setLayoutParams(params);
-
-            iv[1].setVisibility(View.VISIBLE);
-            iv[2].setVisibility(View.VISIBLE);
-            iv[3].setVisibility(View.GONE);
-            iv[4].setVisibility(View.GONE);
-
         } else if (len == 3) {
             // 3位  百位
             params.height = (int) context.getResources().getDimension(R.dimen.coupon_ticket_hundred_money_height);
             params.width = (int) context.getResources().getDimension(R.dimen.coupon_ticket_hundred_money_width);
-            iv[0].setImageResource(R.drawable.icon_yuan);
-            iv[1].setImageResource(getResourceByReflect("icon_num_" + a));
-            iv[2].setImageResource(getResourceByReflect("icon_num_" + b));
-            iv[3].setImageResource(getResourceByReflect("icon_num_" + c));
-            iv[1].setLayoutParams(params);
-            iv[2].setLayoutParams(params);
-            iv[3].setLayoutParams(params);
-
-            iv[1].setVisibility(View.VISIBLE);
-            iv[2].setVisibility(View.VISIBLE);
-            iv[3].setVisibility(View.VISIBLE);
-            iv[4].setVisibility(View.GONE);
-
-        } else if (len == 4) {
+        } else {
             // 4位  千位
             params.height = (int) context.getResources().getDimension(R.dimen.coupon_ticket_thousand_money_height);
             params.width = (int) context.getResources().getDimension(R.dimen.coupon_ticket_thousand_money_width);
-            iv[0].setImageResource(R.drawable.icon_yuan);
-            iv[1].setImageResource(getResourceByReflect("icon_num_" + a));
-            iv[2].setImageResource(getResourceByReflect("icon_num_" + b));
-            iv[3].setImageResource(getResourceByReflect("icon_num_" + c));
-            iv[4].setImageResource(getResourceByReflect("icon_num_" + d));
-            iv[1].setLayoutParams(params);
-            iv[2].setLayoutParams(params);
-            iv[3].setLayoutParams(params);
-            iv[4].setLayoutParams(params);
-
-            iv[1].setVisibility(View.VISIBLE);
-            iv[2].setVisibility(View.VISIBLE);
-            iv[3].setVisibility(View.VISIBLE);
-            iv[4].setVisibility(View.VISIBLE);
-
-        }
+        }
+
+        // Slot 0 gets the yuan sign and keeps the layout's own size, since only digit slots
+        // receive params; all digit slots of the row share this one params instance.
+        iv[0].setImageResource(R.drawable.icon_yuan);
+        for (int i = 1; i <= MAX_MONEY_DIGITS; i++) {
+            if (i <= len) {
+                iv[i].setImageResource(getResourceByReflect("icon_num_" + digits.charAt(i - 1)));
+                iv[i].setLayoutParams(params);
+                iv[i].setVisibility(View.VISIBLE);
+            } else {
+                iv[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 将金额整理为可绘制的数字串
+     * <p>
+     * Trims spaces and drops a fraction made only of zeros, so " 50.00 " becomes "50" and "8."
+     * becomes "8". Returns null for null, for a non-zero fraction such as "9.5", and for anything
+     * that is not one to four digits 0 to 9 once cleaned, such as "" or "12345".
+     *
+     * @param money 金额
+     * @return 数字串，无法绘制时为 null
+     */
+    private String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String value = money.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            value = value.substring(0, dot);
+        }
+        int len = value.length();
+        if (len == 0 || len > MAX_MONEY_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < len; i++) {
+            // Only ASCII digits have icon_num_ drawables, so other digit characters are refused.
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
@@ -249,8 +245,8 @@
      */
     public int getResourceByReflect(String imageName) {
         // Finds the public static field of R.drawable with this exact name, so "icon_num_" + '7'
-        // yields the id of icon_num_7. Any failure, such as "icon_num_." from an amount like
-        // "9.5", is logged and falls back to icon_num_0.
+        // yields the id of icon_num_7. Any failure, such as a name with no matching drawable, is
+        // logged and falls back to icon_num_0; setMoney passes only the digits 0 to 9.
         Class<R.drawable> drawableClass = R.drawable.class;
         Field field;
         int r_id;
